The switch in FunctionRouter repeats the same code many times. The composer restart check (call O, otherwise call R) appears in six cases. The three localized text cases each repeat a sixteen-argument drawing call that differs only in colour and text style. Cases 16 and 18 repeat the range-message pattern, and cases 17 and 19 repeat the copier dispatch line for line.

These pieces should each live in one shared place, so every case states only what makes it different. Every type code must keep its exact current behaviour, including call order and return values.

Six cases follow the same composable pattern: 12, 13, 14, 15, 21 and 22. Each casts first to o0.p_2 and second to an Integer $changed. Each then asks $composer.O($changed & 1, ($changed & 3) != 2). If that returns false, it calls $composer.R(). The test is written out six times, with the R fallback in an else branch or a negated if. If the restart protocol ever changes, all six copies have to change identically. Today nothing keeps them in step except care.

Cases 13, 14 and 15 go further. Their bodies are one l0.w1_2.b call with sixteen arguments, and only three of them differ. The first is the localized text expression. The third is the colour: colorSurfaceAlt for 13 and 14, colorWarning for 15. The twelfth is the style: bodyLarge, titleLarge and bodyMedium. The other thirteen arguments are the same literals in every copy. About sixty lines exist only to repeat those literals. A reader has to diff three blocks by eye to find the two values that actually differ.

The range cases have the same problem on a smaller scale. Cases 16 and 18 each build a localized message from a comparison: 16 uses start >= end and 18 uses start == end. Cases 17 and 19 each create a ConfigCopier, set start and end, fence, and dispatch to the store. The comment on 17 already says the constructor argument, 0 or 1, is the only difference. The settings screen probably builds its validators and updaters from exactly these four codes, so they are all live paths.

My plan is to add four private helpers next to the constructor and reduce each case to a call that names only what differs. shouldDraw takes the composer and $changed, calls O with the same two arguments, returns true when O does, and otherwise calls R and returns false. Case 12 becomes "if shouldDraw then draw the highlight". That matches the old if/else exactly, because R was the only thing in the else. Cases 21 and 22 call shouldDraw and ignore the result. That matches the old "if not O then R".

For the text cases I considered a helper taking the colour and style as parameters. That would mean naming their types, and the lines only show them as AppTheme fields passed straight through. Instead, drawMessage takes only the text and the composer and picks colour and style from type with conditional expressions. Colour is colorWarning when type is 15 and colorSurfaceAlt otherwise. Style is bodyLarge for 13, titleLarge for 14 and bodyMedium otherwise. Since drawMessage is only reached from those three cases, "otherwise" means 15 for the style. The thirteen shared literals then appear once.

I keep each case's localized text expression where it is, as the first argument of the new call inside its own case. That keeps the wording of each message next to its type code. It also means the LocaleCheck.isLocale("zh") call still runs only inside the draw branch, after O has returned true, as it does now. If the text were computed before the check, a skipped frame would start querying the locale. That is probably harmless, but it is a change the task does not ask for.

The evaluation order within the draw stays the same. Before, the text was evaluated first, then the colour field, then the style field, all as arguments to one call. Now the text is evaluated as the argument to drawMessage, and the colour and style are evaluated inside it in the same positions of the same l0.w1_2.b call. The composer is still passed thirteenth, and 0, 0, 131066 still end the argument list.

For the range pair, rangeMessage(start, end) uses the >= comparison when type is 16 and the == comparison otherwise. Each branch keeps its own Chinese and English strings unchanged. Cases 16 and 18 still cast first and then second to Integer before calling it, so a wrong argument type throws the same ClassCastException at the same point.

dispatchRange takes the store, the constructor variant and the two values. It then does exactly what cases 17 and 19 did: build the copier, write start, write end, call VarHandle.storeStoreFence, dispatch, and return Unit. The casts of first and second still happen in the case, in the same order, before any copier exists.

I pass the store in rather than reading ReminderStore.INSTANCE inside the helper. That way the read at the top of d stays where it is on every call, and its comment ("only cases 17 and 19 use the store") stays true. Moving the read into the helper would change when the store object is first touched for the other twenty-seven codes. That is not what this cleanup is about.

Two examples show nothing moves. A router of type 13 called with $changed 2 calls O(0, false). If O says no, the old code called R and returned Unit. The new code calls R inside shouldDraw, skips drawMessage, and returns Unit. With $changed 3, O gets (1, true). If O agrees, both versions draw the Chinese or English delete prompt with colorSurfaceAlt and bodyLarge.

A router of type 17 called with 480 and 1320 used to construct ConfigCopier(0), set start 480 and end 1320, fence, dispatch, and return Unit. Now the case casts the same two values and hands 0, 480 and 1320 to dispatchRange, which performs the same steps and returns the same Unit. Type 16 with 9 and 5 still yields "Start must be before end" in English, and with 5 and 9 still yields null. Type 18 with 9 and 5 still yields null.

Several comments need updating along the way. The comment on case 12 describing what O receives moves to shouldDraw, where the call now lives. The case 13 comment about cases 14 and 15 sharing a pattern now says that drawMessage picks colour and style from type. The case 17 comment about the constructor argument moves onto the new line form. The comment on 21 is reworded to say shouldDraw still calls R. The file header gains a sentence saying where the shared pieces now live.

The public surface is untouched: the constructor, the type field and d keep their signatures. The screen and settings code construct routers for 11 through 19, and those constructions compile and behave as before. A test should pin down three things. For each of 12 through 15, 21 and 22, O gets the same two arguments, R runs exactly when O returns false, and nothing is drawn in that case. For each of 13 through 15, the drawing call receives the expected colour and style. For 16 through 19, the message or null for equal, ascending and descending pairs matches, and the dispatched copier carries the right variant, start and end.

@@ -5,7 +5,9 @@
  * text through a $composer with wording picked by LocaleCheck. The rest check or dispatch
  * start/end pairs to ReminderStore, or fold and combine r4.e_2 values. Each branch casts its
  * arguments to the types it expects, so a caller must match the type code to its argument types or
- * get a ClassCastException.
+ * get a ClassCastException. The composer restart check, the text call of cases 13 to 15, and the
+ * range check and dispatch of cases 16 to 19 each live in one private helper, so every case only
+ * names what sets it apart.
  */
 package app.ui;
 
@@ -44,6 +46,69 @@
      * The value cannot change after construction, so one instance always takes the same branch.
      */
     public FunctionRouter(int type) { this.type = type; }
+
+    /**
+     * Restart check shared by cases 12 to 15, 21 and 22. O receives the low bit of $changed and
+     * whether its two low bits differ from 2. When O returns false, R is called here and the
+     * result is false, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(o0.p_2 $composer, int $changed) {
+        if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.R();
+        return false;
+    }
+
+    /**
+     * Draws the text of cases 13 to 15. Case 15 alone uses colorWarning, the others
+     * colorSurfaceAlt; the text style is bodyLarge for case 13, titleLarge for case 14 and
+     * bodyMedium for case 15.
+     */
+    private void drawMessage(String text, o0.p_2 $composer) {
+        l0.w1_2.b(
+            text,
+            null,
+            type == 15 ? AppTheme.colorWarning : AppTheme.colorSurfaceAlt,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            type == 13 ? AppTheme.bodyLarge : type == 14 ? AppTheme.titleLarge : AppTheme.bodyMedium,
+            $composer,
+            0,
+            0,
+            131066);
+    }
+
+    /**
+     * Check shared by cases 16 and 18: a message for a rejected start/end pair, null otherwise.
+     * Case 16 rejects start >= end, case 18 only start == end.
+     */
+    private String rangeMessage(int start, int end) {
+        if (type == 16) {
+            return start >= end ? (LocaleCheck.isLocale("zh") ? "開始要早於結束" : "Start must be before end") : null;
+        }
+        return start == end ? (LocaleCheck.isLocale("zh") ? "開始和結束不能一樣" : "Start and end can't be the same") : null;
+    }
+
+    /**
+     * Update shared by cases 17 and 19, which differ only in the ConfigCopier constructor
+     * argument. Both fields are set before the copier reaches store.dispatch; the fence orders
+     * both field stores before dispatch hands the copier to the store.
+     */
+    private static Object dispatchRange(ReminderStore store, int variant, int newStart, int newEnd) {
+        ConfigCopier copier = new ConfigCopier(variant);
+        copier.start = newStart;
+        copier.end = newEnd;
+        VarHandle.storeStoreFence();
+        store.dispatch(copier);
+        return kotlin.Unit.INSTANCE;
+    }
 
     @Override
     public final Object d(Object first, Object second) {
@@ -132,137 +197,65 @@
             case 12: { o0.p_2 $composer = (o0.p_2) first;
                 int $changed = (Integer) second;
             
-              // O receives the low bit of $changed and whether its two low bits differ from 2. If
-              // O returns false, only R is called.
-              if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+              // shouldDraw hands O the low bit of $changed and whether its two low bits differ
+              // from 2, and calls only R when O returns false.
+              if (shouldDraw($composer, $changed)) {
                 l0.o_2.a.a(null, 0f, 0f, null, AppTheme.colorHighlight, $composer, 196608, 15);
-              } else {
-                $composer.R();
               }
             return kotlin.Unit.INSTANCE; }
             case 13: { o0.p_2 $composer = (o0.p_2) first;
                 int $changed = (Integer) second;
             
-              if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+              if (shouldDraw($composer, $changed)) {
                 // The message is in Chinese when LocaleCheck.isLocale("zh") is true and in English
-                // otherwise; cases 14 and 15 follow the same pattern with their own colour and
-                // text style.
-                l0.w1_2.b(
+                // otherwise; cases 14 and 15 follow the same pattern, and drawMessage picks the
+                // colour and text style from type.
+                drawMessage(
                     LocaleCheck.isLocale("zh") ? "要刪除這個提醒嗎？" : "Delete this reminder?",
-                    null,
-                    AppTheme.colorSurfaceAlt,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTheme.bodyLarge,
-                    $composer,
-                    0,
-                    0,
-                    131066);
-              } else {
-                $composer.R();
+                    $composer);
               }
             return kotlin.Unit.INSTANCE; }
             case 14: { o0.p_2 $composer = (o0.p_2) first;
                 int $changed = (Integer) second;
             
-              if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                l0.w1_2.b(
+              if (shouldDraw($composer, $changed)) {
+                drawMessage(
                     LocaleCheck.isLocale("zh") ? "授權資訊" : "Licenses",
-                    null,
-                    AppTheme.colorSurfaceAlt,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTheme.titleLarge,
-                    $composer,
-                    0,
-                    0,
-                    131066);
-              } else {
-                $composer.R();
+                    $composer);
               }
             return kotlin.Unit.INSTANCE; }
             case 15: { o0.p_2 $composer = (o0.p_2) first;
                 int $changed = (Integer) second;
             
-              if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                l0.w1_2.b(
+              if (shouldDraw($composer, $changed)) {
+                drawMessage(
                     LocaleCheck.isLocale("zh") ? "拉麵手機版以 MIT 授權釋出。角色、動作示範與說明來自 Noodle（© 2026 Jordan Sample，MIT 授權）；這是非官方改寫版，與原作者無關。" : "Lamian for Android is released under the MIT License. The characters, exercise demos and instructions come from Noodle (© 2026 Jordan Sample, MIT License). This is an unofficial port, not affiliated with the original author.",
-                    null,
-                    AppTheme.colorWarning,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTheme.bodyMedium,
-                    $composer,
-                    0,
-                    0,
-                    131066);
-              } else {
-                $composer.R();
+                    $composer);
               }
             return kotlin.Unit.INSTANCE; }
             // Returns a message for an invalid range and null for a valid one. For example, start
             // 9 with end 5 gives the message, 5 with 5 also gives it because >= is used, and 5
             // with 9 gives null.
-            case 16: { int start = (Integer) first; int end = (Integer) second; return start >= end ? (LocaleCheck.isLocale("zh") ? "開始要早於結束" : "Start must be before end") : null; }
-            case 17: {
-                int newStart = (Integer) first; int newEnd = (Integer) second;
-                // The constructor argument 0 here and 1 in case 19 are the only difference between
-                // the two updates. Both fields are set before the copier reaches store.dispatch.
-                ConfigCopier copier = new ConfigCopier(0);
-                copier.start = newStart;
-                copier.end = newEnd;
-                // Orders both field stores before dispatch hands the copier to the store.
-                VarHandle.storeStoreFence();
-                store.dispatch(copier);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 16: { int start = (Integer) first; int end = (Integer) second; return rangeMessage(start, end); }
+            // The constructor argument 0 here and 1 in case 19 are the only difference between
+            // the two updates; dispatchRange performs the shared steps.
+            case 17: { int newStart = (Integer) first; int newEnd = (Integer) second; return dispatchRange(store, 0, newStart, newEnd); }
             // Only equal values are rejected. For example, 8 with 8 gives the message, while 9
             // with 5 gives null, unlike case 16.
-            case 18: { int start = (Integer) first; int end = (Integer) second; return start == end ? (LocaleCheck.isLocale("zh") ? "開始和結束不能一樣" : "Start and end can't be the same") : null; }
-            case 19: {
-                int newStart = (Integer) first; int newEnd = (Integer) second;
-                // Same steps as case 17 apart from the constructor argument.
-                ConfigCopier copier = new ConfigCopier(1);
-                copier.start = newStart;
-                copier.end = newEnd;
-                VarHandle.storeStoreFence();
-                store.dispatch(copier);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 18: { int start = (Integer) first; int end = (Integer) second; return rangeMessage(start, end); }
+            case 19: { int newStart = (Integer) first; int newEnd = (Integer) second; return dispatchRange(store, 1, newStart, newEnd); }
             case 20: { z0.a_2 s = (z0.a_2) first; o.d1_2 x = (o.d1_2) second; return x.a.g(); }
             case 21: { o0.p_2 $composer = (o0.p_2) first;
                 int $changed = (Integer) second;
             
-              // Nothing is drawn here; when O returns false, R is called, and either way the
-              // result is Unit.
-              if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                $composer.R();
-              }
+              // Nothing is drawn here; shouldDraw still calls R when O returns false, and either
+              // way the result is Unit.
+              shouldDraw($composer, $changed);
             return kotlin.Unit.INSTANCE; }
             case 22: { o0.p_2 $composer = (o0.p_2) first;
                 int $changed = (Integer) second;
             
-              if (!$composer.O($changed & 1, ($changed & 3) != 2)) {
-                $composer.R();
-              }
+              shouldDraw($composer, $changed);
             return kotlin.Unit.INSTANCE; }
             // Ignores item and returns count + 1. Folding three items from 0 gives 3.
             case 23: { int count = (Integer) first; r4.e_2 item = (r4.e_2) second; return count + 1; }
